The "my" screen binding checks for the avatar image but gives callers no way to reach it, so the fragment cannot show the user's picture next to the name and points it already sets. Expose the avatar view without breaking how the binding is built today.

Today bind looks up iv_avatar as its second check and throws if it is missing. After that the view is dropped. The constructor takes only the root, the header, the feedback and help rows, the RecyclerView and the three texts. The header comment says so too: the root plus seven children are kept, and the other checked views must exist without being exposed. A fragment that wants to load an avatar has to repeat the id lookup itself. Exposing it from the binding is the natural fix.

The obvious move is one more final field and one more constructor parameter. But the constructor is public, and other code may build the binding directly, so changing its arity breaks them. Keeping the old constructor beside a new one doesn't work either, because the old one would have nothing to put in a @NonNull final field. So I'm adding an accessor that looks the view up from rootView with ViewBindings.findChildViewById, the same way bind does. For Kotlin callers, such as MyFragment through its FragmentMyBinding type parameter, it reads as binding.avatarImage.

For any instance made by bind or inflate the lookup always succeeds, because bind already refused trees without iv_avatar. An instance made straight from the constructor on a tree that lacks the avatar would otherwise return null despite @NonNull. In that case the accessor throws the same NullPointerException text bind uses. Suppose bind has succeeded on a full fragment_my tree. Today there is no way to get the avatar from the binding. After the change, getAvatarImage returns the AppCompatImageView with id iv_avatar. Now suppose the constructor is handed a root with no avatar. The call throws "Missing required view with ID: " followed by the resource name ending in id/iv_avatar. A test should pin down both cases, and that the message matches bind's format.

Nothing else changes: the check order, the constructor, the fields and bind's messages stay as they are. The header comment gets mended so it no longer claims every non-field view is hidden.

@@ -2,8 +2,8 @@
  * Wraps a layout with a header, feedback and help rows, a RecyclerView and user name, points and
  * sign texts under a LinearLayout root. inflate creates the tree from R.layout.fragment_my and
  * calls bind. bind checks twelve ids in order and throws on the first missing one. The root plus
- * seven children are kept in final fields, and the other checked views must exist without being
- * exposed.
+ * seven children are kept in final fields, the avatar image is reachable through getAvatarImage,
+ * and the other checked views must exist without being exposed.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -75,6 +75,20 @@
   }
 
   /**
+   * Returns the avatar image under iv_avatar, which bind checks but keeps no field for. It is
+   * looked up on each call so the public constructor keeps its parameters.
+   */
+  @NonNull
+  public AppCompatImageView getAvatarImage() {
+    AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (avatar == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.iv_avatar);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return avatar;
+  }
+
+  /**
    * Equivalent to inflate(inflater, null, false): the root is created detached and without
    * container layout params.
    */
